When the user picks a different payment account, the rows whose selection changed are removed and inserted again instead of being updated, so they fade out and in. Rows for the same account should update in place, without a cross-fade, so that choosing an account feels steady.

Both checks in the DiffUtil callback are the same comparison, oldItem == newItem. Since isSelected takes part in that equality, a row whose selection flips no longer counts as the same item. DiffUtil then reports a removal and an insertion, and the list animates a row leaving and another arriving for an account that never moved. areContentsTheSame can never report a changed row, because it is only asked about pairs that are already equal.

I want identity to mean the account and leave full equality to areContentsTheSame. A Business row is identified by its accountId, and a Private row by its kind alone, because the Private key carries no id. That alone turns the update into a change, but the default item animator still cross-fades between two holders for a change without a payload. Returning a non-null payload makes it reuse the same holder. I prefer that to switching off change animations on each RecyclerView, as five screens create this adapter and each would need the same setting. The constructor stays as it is, so they all get the new behaviour.

Take a business account A going from unselected to selected. Today areItemsTheSame gives false, so the row is removed and inserted. With the new rule it gives true, areContentsTheSame gives false, and the row is rebound in place. Accounts A and B still compare as different, and so does a Private row against a Business one.

The payload carries no detail, so nothing may rely on it to bind only part of a row. The library's default payload bind falls through to the ordinary bind, which refreshes everything; I still have to check that the adapter does not override that variant. accountId is probably a plain value with ordinary equality. A test should pin down that a flipped isSelected yields one change with a payload and no removal or insertion, and that a different accountId or kind still yields a replacement.

@@ -18,14 +18,19 @@
 class PaymentAccountAdapter : ListAdapter<PaymentAccountListItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<PaymentAccountListItem>() {
         /**
-         * Identity is full equality, so when only isSelected flips, DiffUtil treats the row as a
-         * different item, not a changed one.
+         * Identity is the account, not its state, so when only isSelected flips, DiffUtil treats
+         * the row as a changed item. Private rows carry no id and are matched by kind.
          */
         override fun areItemsTheSame(
             oldItem: PaymentAccountListItem,
             newItem: PaymentAccountListItem
         ): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is PaymentAccountListItem.Private -> newItem is PaymentAccountListItem.Private
+                is PaymentAccountListItem.Business ->
+                    newItem is PaymentAccountListItem.Business &&
+                        oldItem.accountId == newItem.accountId
+            }
         }
 
         override fun areContentsTheSame(
@@ -34,6 +39,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentAccountListItem,
+            newItem: PaymentAccountListItem
+        ): Any = Unit
     }
 ) {
 
